A splash load always waits for every requested stage before it reports. When bidding has already brought back ads, the app still waits for the whole fix chain, and each fix failure walks on to the next priority. For a splash screen that wait is costly. I want an opt-in switch, `deliverOnFirstSuccess`, settable as a field or through a new constructor, that reports the first stage to succeed at once. Each load should also reach the listener exactly once. Results that arrive after the report must be ignored: they must not change the delivered ads, overwrite the error, or start another priority. The default behaviour stays as it is.

Today the loader tracks two stages as bits in `requestedStages` and `finishedStages`. `checkFinished` only calls `splashListener` once every requested bit has a matching finished bit. The comment in `onChannelSuccess` spells out the consequence. If bidding succeeds while fix is still running, bit 1 is set and the loader keeps waiting. It only reports when fix finishes, and under `onStageResult` fix finishes only when the queue has no next priority. With a long fix chain, the bidding ads sit unused while every lower priority is tried in turn. For a splash screen, where latency decides whether the ad is shown at all, callers need a way to take the first success and move on.

The option itself is simple: a boolean `deliverOnFirstSuccess`, false by default. In `checkFinished`, when the stages are not all finished but `paused` is already true and the option is on, the loader reports straight away. `paused` is what `onChannelSuccess` sets on any success, and `checkFinished` already uses it to choose between `onAdLoadSuccess` and `onAdLoadFail`. So it is the natural signal that something succeeded. I also add a second constructor that takes the flag and chains to the existing one. The caller that builds the loader today uses the one-argument constructor and keeps working unchanged.

Reporting early exposes a problem that is already there. Nothing stops `checkFinished` from calling the listener a second time. Once the early report is out, the other stage keeps running. A later fix failure would call `onStageResult`, overwrite `errorCode` and `errorMsg`, and, while `hasNextPriority()` is true, call `loadStage(false, splashParam)` to start yet another priority for a load nobody is waiting on. When that stage finally finishes, `checkFinished` would see all bits set and call the listener again. A later success is worse. `onChannelSuccess` does `owner.ads.addAll(list)` on the same `ads` list that was already handed to `onAdLoadSuccess`, so the listener's list would grow under it.

So the option needs a "delivered" state. A new `delivered` field is set the moment the listener is called. `onChannelSuccess` and `onStageResult` return at once when it is set, and `checkFinished` returns at once too. I move the actual reporting into a small private `deliver()` method. That way the normal path and the early path both set `delivered`, clear `inited` and pick success or failure in one place.

This guard also closes an existing double report that does not need the option at all. The comment in `loadStage` says the bidding bit is set before `load` so that a result delivered during the call sees the stage as requested. The fix bit, however, is only set after `biddingChannel.load` returns. Take a slot with both bidding and fix loaders whose bidding result arrives during the `load` call. At that moment `requestedStages` is 1 and `finishedStages` is 1, so `checkFinished` considers the load finished and reports. Then bit 2 is set, fix starts, and its eventual result reports a second time. If the synchronous bidding result was a failure, the caller is even told the load failed before fix has run.

Adding `delivered` alone would make that race worse. The first, premature report would stick, and fix would be silently ignored. So the first-load branch has to decide both stages before it starts either. It now fetches `getBiddingLoaders()` and then `nextPriorityLoaders(true)`, in that same order, so the queue sees the calls exactly as before. It sets bit 1 and bit 2 for whichever lists are non-empty, and only then calls `biddingChannel.load` and the fix `channel.load`. A bidding result arriving during its own `load` call now sees bit 2 as requested and cannot finish the load early unless the option asks for that.

One more case sits in the same branch. With the option on, bidding can succeed during `biddingChannel.load` and be delivered before the fix stage starts. Starting fix afterwards would only waste requests, since its result would be ignored. So after the bidding load I return if `delivered` is already set. Without the option, `delivered` can only be set there when fix has no loaders. Returning then skips an `onStageResult(4, ...)` call whose only effect would have been a second report.

I considered cancelling the running channel instead of ignoring its late results. The loader, though, only ever calls `load` on `biddingChannel` and `fixChannel` and has no cancel call to rely on. Ignoring late results at the two entry points, `onChannelSuccess` and `onStageResult`, is what the loader itself controls. It also covers both the bidding and the fix listener, since `SplashStageListener` probably routes every callback through those two methods. Late ads are dropped rather than merged. A caller who wants every ad simply leaves the option off, and the default path still collects ads from both stages into one list.

`delivered` is cleared where a first load starts, right next to `inited = true`. A loader that is reused for another `loadStage(true, ...)` therefore still reports again, as it does today. Other state such as `paused`, `ads` and the stage bits is not reset there now, and that stays as it is. This change is about the early report, not about making the loader reusable.

Here are the results under the present lines and the new ones. First, a load with bidding and fix loaders and the option off. Bidding succeeds asynchronously, then the first fix priority fails while `hasNextPriority()` is true, and the next priority fails with no further priority. Under the present lines, bit 1 is set on the bidding success, nothing is reported, and the first fix failure calls `loadStage(false, splashParam)`. The last failure sets bit 2, and `onAdLoadSuccess` receives the bidding ads. Under the new lines the sequence is the same and the listener is called once with the same list. The only difference is that `delivered` ends up true.

Now the same load with the option on. The bidding success sets bit 1 and `paused`. `checkFinished` sees bit 2 still open, but the option is on and `paused` is true, so it logs the early end and calls `onAdLoadSuccess` with the bidding ads at once. The first fix failure then hits the `delivered` check in `onStageResult` and returns. `errorCode` keeps its value, and no next priority is loaded.

With the option on and both stages failing, nothing changes. `paused` never becomes true, so the early path never fires. The report waits until both bits are finished and then calls `onAdLoadFail` with the last recorded error, as before. A load with no loaders at all still goes through `onStageResult(4, "无加载器", "无加载器")`, finishes with `requestedStages` at 0 and reports that failure once.

The file header comment says `checkFinished` reports once every requested stage is finished. That is no longer the whole truth, so it gains a sentence about the option and the single report. The javadoc of `onChannelSuccess` and its example comment get the same treatment, and so does the `loadStage` comment about setting bits before `load`, which now covers both bits.

A test should pin down several things. With the option on, a bidding success while fix is pending reports success once, immediately, with exactly the bidding ads. A later fix success leaves that list's size unchanged. A later fix failure neither changes `errorCode` nor triggers a next-priority load. With the option off, a bidding result delivered synchronously inside `load` does not report before fix finishes. Across all paths, the listener sees exactly one call per first load.

@@ -5,6 +5,8 @@
  * failures to onStageResult and successes to onChannelSuccess, which sets paused, collects the ads
  * and ends that stage. checkFinished reports to splashListener once every requested stage is
  * finished: with the gathered ads if any stage succeeded, otherwise with the last recorded error.
+ * With deliverOnFirstSuccess set it reports as soon as one stage succeeds instead. Either way it
+ * reports once per load; results that arrive afterwards are ignored.
  */
 package ad.loader;
 
@@ -46,6 +48,19 @@
 
     public int requestedStages = 0;// 有请求的优先顺序标记,1:bidding 2:fix
     public int finishedStages = 0;// 完成的优先顺序标记,1:bidding 2:fix
+
+    /**
+     * When true, the first stage that succeeds is delivered to splashListener right away instead of
+     * waiting for the other requested stage. Results that arrive after that are ignored, and a fix
+     * failure no longer starts the next priority. Defaults to false, which keeps waiting for every
+     * requested stage.
+     */
+    public boolean deliverOnFirstSuccess = false;
+    /**
+     * Set once splashListener has been told the result of the current load, so that every load
+     * reports exactly once. Cleared when a new first load starts.
+     */
+    public boolean delivered = false;
 
     public SplashAdLoader(MSplashLoadParam loadParam) {
         super(loadParam.getAdSlotCode());
@@ -58,13 +73,29 @@
     }
 
     /**
+     * @param deliverOnFirstSuccess see {@link #deliverOnFirstSuccess}
+     */
+    public SplashAdLoader(MSplashLoadParam loadParam, boolean deliverOnFirstSuccess) {
+        this(loadParam);
+        this.deliverOnFirstSuccess = deliverOnFirstSuccess;
+    }
+
+    /**
      * Any success finishes its stage at once, so a successful fix stage does not try lower
      * priorities. Ads from both stages go into one list, and an empty list still sets paused.
+     * With deliverOnFirstSuccess the first success is delivered at once; ads from a stage that
+     * succeeds after delivery are dropped, because the delivered list must not change under the
+     * listener.
      */
     public static void onChannelSuccess(SplashAdLoader owner, int stage, List list) {
+        if (owner.delivered) {
+            owner.log("阶位已回调,忽略成功:" + stage);
+            return;
+        }
         // Example: bidding succeeds while fix is still running. Bit 1 is set and checkFinished
         // keeps waiting. When fix later fails with no next priority, bit 2 is set and the bidding
-        // ads are delivered as a success.
+        // ads are delivered as a success. With deliverOnFirstSuccess the bidding ads are
+        // delivered right away and the later fix result is ignored.
         if (stage == 1) {
             owner.finishedStages = owner.finishedStages | 1;
         } else {
@@ -78,6 +109,12 @@
     }
 
     public final void onStageResult(int loadId, String errorCode, String errorMsg) {
+        if (delivered) {
+            // The result is already out; a late failure must neither overwrite the error nor
+            // start another priority.
+            log("阶位已回调,忽略失败:" + loadId);
+            return;
+        }
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
         if (loadId == 1) {
@@ -119,14 +156,30 @@
     public final void checkFinished() {
         // 真实请求都结束了吧
 
+        if (delivered) {
+            return;
+        }
+
         boolean finished = (requestedStages & 1) != 1 || (finishedStages & 1) == 1;
         finished &= (requestedStages & 2) != 2 || (finishedStages & 2) == 2;
 
         if (!finished) {
+            if (deliverOnFirstSuccess && paused) {
+                log("阶位提前结束:首个成功直接回调");
+                deliver();
+            }
             return;
         }
 
         log("阶位请求结束:是否成功" + paused);
+        deliver();
+    }
+
+    /**
+     * Reports the current result to splashListener once and marks the load as delivered.
+     */
+    private void deliver() {
+        delivered = true;
         inited = false;
         if (splashListener != null) {
             if (paused) {
@@ -146,16 +199,26 @@
         if (firstLoad) {
             log("阶位请求开始");
             inited = true;
+            delivered = false;
             ArrayList biddingLoaders = loaderQueue.getBiddingLoaders();
+            List fixLoaders = loaderQueue.nextPriorityLoaders(true);
+            // Both bits are set before either load so that a result delivered during a call sees
+            // every stage that is going to run as requested.
             if (!AdUtils.isEmpty(biddingLoaders)) {
-                // The bit is set before load so that a result delivered during the call sees the
-                // stage as requested.
                 requestedStages = requestedStages | 1;
-                biddingChannel.load(loadParam, biddingLoaders, biddingListener, false);
-            }
-            List fixLoaders = loaderQueue.nextPriorityLoaders(true);
+            }
             if (!AdUtils.isEmpty(fixLoaders)) {
                 requestedStages = requestedStages | 2;
+            }
+            if (!AdUtils.isEmpty(biddingLoaders)) {
+                biddingChannel.load(loadParam, biddingLoaders, biddingListener, false);
+            }
+            if (delivered) {
+                // Bidding finished during the call and the result is already delivered, so the
+                // fix stage is not started.
+                return;
+            }
+            if (!AdUtils.isEmpty(fixLoaders)) {
                 channel.load(loadParam, fixLoaders, listener, false);
             } else {
                 onStageResult(4, "无加载器", "无加载器");
